The node chart follows a position in the node list, not a node. When the list shrinks, the selection silently wraps to the first node. That node's samples are then appended to the history of the node that was showing, and the button labels still name the old node. When the list is reordered, a node button can plot a node other than the one its label names. Blank node buttons, clicked before any refresh, also pick a position.

The plot should stay with the node the user chose, identified by its id. While that node is missing, nothing from another node should be mixed into its chart. Node buttons that carry no node should do nothing.

Today the chosen node is kept as a position, `mNodeIndex`, into the vector that `CommManager.getManager().getNodeList()` returns. The three node buttons set that position to 0, 1 or 2. `updateDataset` reads the element at that position on every tick. The refresh button writes node ids into the button labels, but the click handlers never use those ids. They only record which button was pressed.

The first real fault is in `updateDataset`. When the list has become no longer than `mNodeIndex`, the code sets the index back to 0 and goes on, as its comment says ("fall back to the first node"). It does not clear `mDataset1`, so the new node's values are appended as further columns after the old node's points, all in the one "Data" series. It also does not drain the new node's buffer. Everything that node has buffered is therefore plotted at once. The result is a single line made of two different nodes, and nothing on screen shows where the switch happened.

The second fault is that a position is a poor handle when the list changes order. Suppose a refresh showed nodes 5, 7 and 9 and the user clicked "9", so `mNodeIndex` is 2. If node 5 then drops out, the list is 7, 9. The current lines find 2 >= 2, reset to 0, and plot node 7 onto node 9's history, while the third button still reads "9". Under the new lines the selection is the id 9, which is still found at position 1, and plotting simply continues with node 9. In the same way, a list of 5 that later becomes 8, 5 makes the current code plot node 8 for a button labelled "5". The new code keeps plotting 5.

There is also a smaller gap. All three node buttons are created as `new JButton("    ")` and are enabled before the first refresh. Clicking one of them then selects a position the user knows nothing about. Until refresh has written ids, those clicks should do nothing.

My fix is to store the selection as a node id plus a flag saying whether a node has been chosen yet. `mNodeIndex` goes away. A helper walks the list and returns the node whose `getNodeId()` equals the stored id, or null when that node is absent. Both `updateDataset` and `clearSensorBufferredData` use this helper in place of the index-and-wrap lines. When the helper returns null, `updateDataset` returns without plotting. The chart keeps the chosen node's history, and plotting resumes if that node comes back.

I prefer this to the narrower repair the existing code suggests, which is to keep the wrap and just clear the datasets when it happens. That would stop the mixing, but the plot would still jump to a node nobody picked, under labels that name another. The comparison with `getNodeId()` uses `==`, which is safe because the refresh handler already passes that value to `Integer.toString`, so it is an int or narrower.

The startup default needs care. Today, with no click, index 0 means "show the first node", and createChart relies on that to fill the dataset before the chart exists. To keep this, the helper adopts the first node of the list when no node is chosen yet, stores its id and sets the flag. From then on it follows that node by id. On adoption it also clears both datasets. At startup they are empty, so this changes nothing there. It matters after the refresh button has seen an empty list, which today resets the index to 0. I turn that reset into clearing the flag. The next node to appear is adopted cleanly, and the previous node's points are not left in front of its own.

For the buttons, the refresh handler records which ids it has put on the buttons. It stores the first `Math.min(vNodeList.size(), 3)` ids in a small array and keeps a count of how many are filled. The count is 0 for an empty list, so all buttons become inert, which matches their disabled, blank state. The three listeners collapse into a call to one shared method with the button's slot. That method takes the same `mThisChart` lock the handlers use now. It returns if the slot has no id. It keeps the current rule that clicking the node already shown leaves its history alone. Otherwise it stores the id, clears both datasets and drains the new node's buffer through `clearSensorBufferredData`, as the three copies do today. Merging them is not cosmetic: the lookup and the guard would otherwise be written three times.

The para buttons need no change. They call `clearSensorBufferredData`, which now finds the node by id. If the chosen node is missing, that call finds nothing to drain and returns, where it used to drain whatever node happened to sit at the wrapped position.

All of this runs on the event thread, except the first fill through `createChart`, which runs on the main thread before the timer is scheduled. The timer posts its work with `invokeLater`, and button handlers run there too. The new fields are therefore touched only from the event thread once the frame is built, and the existing `synchronized` blocks stay as they are. The `main` comment saying the timer and handlers lock on the frame instance stays true. I also rewrite the comment in the empty-list branch of refresh, which spoke of an index that `updateDataset` wraps.

One visible difference follows from the fix itself. When the chosen node vanishes, the chart now freezes instead of switching to node 0. That is the point of the fix, and it is stated in the task. The live test starts the program with a length of 50 and a period of 100, and none of that path depends on node selection, so it is unaffected.

A test should pin down several cases. With nodes 5, 7 and 9 refreshed and "9" clicked, removing node 5 keeps plotting node 9, and no node-7 column appears. With the chosen node gone, ticks add no columns. Clicking a blank button before any refresh leaves the default first node selected. After a refresh that saw no nodes, the first node to appear is plotted on an empty chart.

@@ -66,7 +66,12 @@
 	private static int mCount = 0;
 
 	// index for choosing node and chart
-	private static int mNodeIndex = 0;
+	// id of the node chosen for plotting; until mNodeSelected is set, the first node is adopted
+	private static int mNodeId = 0;
+	private static boolean mNodeSelected = false;
+	// node ids shown on the node buttons at the last refresh, and how many buttons carry one
+	private static int[] mNodeButtonIds = new int[3];
+	private static int mNodeButtonCount = 0;
 	private static int mSensorIndex = 0;
 	private static int mParaIndex = 0;
 	private static int mChart1XIndex = 0;
@@ -112,11 +117,12 @@
 		Vector vNodeList = CommManager.getManager().getNodeList();
 		if (vNodeList.size() == 0)
 			return;
-		// The node list can shrink between ticks; fall back to the first node.
-		if (mNodeIndex >= vNodeList.size())
-			mNodeIndex = 0;
-		Sensor sensor = ((SensorNode) vNodeList.get(mNodeIndex))
-				.getSensor(mSensorIndex);
+		// The node is looked up by its id, so a shrinking or reordered list never switches the
+		// plot to another node; while the chosen node is absent nothing is plotted.
+		SensorNode node = findSelectedNode(vNodeList);
+		if (node == null)
+			return;
+		Sensor sensor = node.getSensor(mSensorIndex);
 		if (sensor == null)
 			return;
 		Vector vSets = sensor.getConvertedValueSet();
@@ -151,6 +157,59 @@
 		}
 	}
 
+	/**
+	 * Returns the node chosen for plotting, found by its id rather than by its position, or null
+	 * when that node is not in the list. Until a node is chosen, the first node of the list is
+	 * adopted and followed from then on.
+	 */
+	private static SensorNode findSelectedNode(Vector vNodeList) {
+		if (!mNodeSelected) {
+			if (vNodeList.size() == 0)
+				return null;
+			SensorNode first = (SensorNode) vNodeList.get(0);
+			mNodeId = first.getNodeId();
+			mNodeSelected = true;
+			// The chart may still hold points of a node that was followed before.
+			synchronized (mDataset1) {
+				mDataset1.clear();
+			}
+			synchronized (mDataset2) {
+				mDataset2.clear();
+			}
+			return first;
+		}
+		for (int i = 0; i < vNodeList.size(); i++) {
+			SensorNode node = (SensorNode) vNodeList.get(i);
+			if (node.getNodeId() == mNodeId)
+				return node;
+		}
+		return null;
+	}
+
+	/**
+	 * Switches the plot to the node whose id the given node button showed at the last refresh. A
+	 * button that refresh has not filled does nothing.
+	 */
+	private static void selectNodeButton(int slot) {
+		synchronized (mThisChart) {
+			if (slot >= mNodeButtonCount)
+				return;
+			int nodeId = mNodeButtonIds[slot];
+			// Clicking the node already shown does nothing, so its plotted history is kept.
+			if (mNodeSelected && mNodeId == nodeId)
+				return;
+			mNodeId = nodeId;
+			mNodeSelected = true;
+			synchronized (mDataset1) {
+				mDataset1.clear();
+			}
+			synchronized (mDataset2) {
+				mDataset2.clear();
+			}
+			clearSensorBufferredData();
+		}
+	}
+
 	public static JPanel createDemoPanel() {
 
 		JPanel panel = new JPanel();
@@ -175,9 +234,9 @@
 					mButtonNode1.setEnabled(false);
 					mButtonNode2.setEnabled(false);
 					mButtonNode3.setEnabled(false);
-					// With no nodes, the selection falls back to node 0. The other branches keep
-					// the index, and updateDataset wraps it when it is out of range.
-					mNodeIndex = 0;
+					// With no nodes, the selection falls back to whichever node shows up first.
+					// The other branches keep the chosen node id.
+					mNodeSelected = false;
 				} else if (vNodeList.size() == 1) {
 					mButtonNode1.setText(Integer
 							.toString(((SensorNode) vNodeList.get(0))
@@ -212,6 +271,12 @@
 					mButtonNode2.setEnabled(true);
 					mButtonNode3.setEnabled(true);
 				}
+				// Remember which node each button shows, so a click selects that node even if
+				// the list is reordered or shrinks before the click.
+				mNodeButtonCount = Math.min(vNodeList.size(), mNodeButtonIds.length);
+				for (int i = 0; i < mNodeButtonCount; i++) {
+					mNodeButtonIds[i] = ((SensorNode) vNodeList.get(i)).getNodeId();
+				}
 			}
 		});
 		mButtonNode1 = new JButton("    ");
@@ -220,52 +285,17 @@
 
 		mButtonNode1.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				synchronized (mThisChart) {
-					// Clicking the node already shown does nothing, so its plotted history is
-					// kept.
-					if (mNodeIndex != 0) {
-						mNodeIndex = 0;
-						synchronized (mDataset1) {
-							mDataset1.clear();
-						}
-						synchronized (mDataset2) {
-							mDataset2.clear();
-						}
-						clearSensorBufferredData();
-					}
-				}
+				selectNodeButton(0);
 			}
 		});
 		mButtonNode2.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				synchronized (mThisChart) {
-					if (mNodeIndex != 1) {
-						mNodeIndex = 1;
-						synchronized (mDataset1) {
-							mDataset1.clear();
-						}
-						synchronized (mDataset2) {
-							mDataset2.clear();
-						}
-						clearSensorBufferredData();
-					}
-				}
+				selectNodeButton(1);
 			}
 		});
 		mButtonNode3.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				synchronized (mThisChart) {
-					if (mNodeIndex != 2) {
-						mNodeIndex = 2;
-						synchronized (mDataset1) {
-							mDataset1.clear();
-						}
-						synchronized (mDataset2) {
-							mDataset2.clear();
-						}
-						clearSensorBufferredData();
-					}
-				}
+				selectNodeButton(2);
 			}
 		});
 
@@ -382,10 +412,10 @@
 		Vector vNodeList = CommManager.getManager().getNodeList();
 		if (vNodeList.size() == 0)
 			return;
-		if (mNodeIndex >= vNodeList.size())
-			mNodeIndex = 0;
-		Sensor sensor = ((SensorNode) vNodeList.get(mNodeIndex))
-				.getSensor(mSensorIndex);
+		SensorNode node = findSelectedNode(vNodeList);
+		if (node == null)
+			return;
+		Sensor sensor = node.getSensor(mSensorIndex);
 		if (sensor == null)
 			return;
 		// fetching the converted values drains the sensor's buffer
